The color list only treats two colors as the same when their packed values are identical. A document whose colors differ by a step or two per channel therefore fills the list with entries nobody can tell apart, and a lookup for a color that is almost stored reports no match.

Let the owner of a list say how far apart the red, green and blue values may be for two colors to count as the same, both when adding and when looking up. Exact matches must still win, then the closest entry. Lists that don't ask for this must behave exactly as today.

The only notion of sameness here is the comparison in `indexOf`: the loop returns an index when the stored color's `toArgb` equals that of the argument, and otherwise falls through to -1. `add` relies on that answer when `dedupe` is on, storing a copy whenever the result is below zero. So one packed-value comparison decides both what goes into the list and what can be found in it.

That is strict for a table of colors. Take a list holding red 200, green 30, blue 30, and add 202, 31, 30. The packed values differ, `indexOf` gives -1, and a second entry is stored that looks the same to any reader. With an allowed difference of 3, the largest channel gap is 2, so the lookup gives index 0 and `add` leaves the list at one entry. With the default of 0, the result stays the same as now: two entries.

The setting belongs in `indexOf`, not in `add`. If only `add` knew about near colors, it would skip 202, 31, 30 and a later lookup for that same color would return -1, leaving the caller with no index for something it had just handed over. The class comment already says the two methods have to agree on alpha for matches to work, and they have to agree on closeness for the same reason. Since `add` already asks `indexOf`, its code needs no change, only its comment, which otherwise claims that a match always needs equal `toArgb` results.

I measure distance as the largest of the three channel differences. It makes the setting easy to explain: no channel may be further off than the given number. A sum of differences would make the same number mean different things depending on how the gap is spread. Alpha stays out of it, because both methods bring non-opaque colors to 0xFF before comparing. The channel values are probably signed bytes, so I mask each with 0xFF before subtracting; otherwise 127 and 128 would look 255 apart instead of 1.

Returning the first entry within range would be simpler, but wrong in a visible way. Suppose the allowed difference is 5 and the list holds reds of 100 and 106 with the other channels at 0. A lookup for 105 would stop at index 0 although a closer color sits at index 1. So an equal packed value still returns at once, and otherwise the loop remembers the closest candidate. A red of 104 is 4 from the first and 2 from the second, so it gives index 1. A red of 103 is 3 from both, and the strict comparison keeps the earlier entry, index 0.

Zero or a negative value means exact matching, so the setter needs no rejection rule, and the near-color branch is skipped entirely in that case. At 255 or more every color matches something, so a deduplicating list that starts empty ends up with one entry. That is extreme but consistent. I compare against the limit directly instead of starting from limit plus one, which would overflow for the largest int.

Two consequences deserve a comment. Changing the setting does not merge entries already stored, just as switching `dedupe` does not. And with `dedupe` off, `add` still stores everything, while `indexOf` still honors the setting. Code that merges one list into another reads the destination's count and then adds a copy; it should ask `indexOf` first if the destination allows near matches, but an exact duplicate already leaves the count unchanged today, so that is not a new trap.

Tests should pin down the default with two colors one step apart, giving two entries and distinct indexes. They should also cover a gap exactly at the limit and one just past it, the exact entry winning over an earlier near one, the tie going to the lower index, and a channel pair straddling 127 and 128.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ArgbColor entries and renders them as a FormulaGroup. add drops empty
  * and zero-alpha colors and forces the rest to alpha 0xFF. By default it also skips a color whose
  * packed ARGB value is already stored, using indexOf for that check, so both methods must
- * normalize alpha the same way for matches to work.
+ * normalize alpha the same way for matches to work. setTolerance widens that check from equal
+ * colors to near ones, for add and indexOf alike.
  */
 package com.aspose.email;
 
@@ -22,6 +23,11 @@
      * the list.
      */
     private boolean dedupe = true;
+    /**
+     * Largest difference per red, green or blue channel at which indexOf still reports a match.
+     * Zero or less means that only equal colors match.
+     */
+    private int tolerance = 0;
 
     public PropertyCollection() {}
 
@@ -31,6 +37,15 @@
 
     public final void setDedupe(boolean value) {
         dedupe = value;
+    }
+
+    /**
+     * Sets how far each color channel (0–255) may be off for two colors to count as the same.
+     * Entries already in the list are not merged. With dedupe off, add still stores every color
+     * and only indexOf follows this setting.
+     */
+    public final void setTolerance(int value) {
+        tolerance = value;
     }
 
     /**
@@ -57,8 +72,9 @@
         }
 
         if (dedupe) {
-            // A match needs equal toArgb results, so two colors that differ only in a non-opaque
-            // alpha collapse into one entry after the rewrite above.
+            // Without a tolerance a match needs equal toArgb results, so two colors that differ
+            // only in a non-opaque alpha collapse into one entry after the rewrite above. With a
+            // tolerance, a color close enough to a stored one is skipped as well.
             if (indexOf(property.copy()) < 0) {
                 items.addItem(property.copy());
             }
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Returns the position of the first stored color with the same toArgb value, or -1 for a
-     * zero-alpha argument or no match. Like add, it rewrites a non-opaque argument to alpha 0xFF
+     * Returns the position of the first stored color with the same toArgb value. Failing that, it
+     * returns the closest color within the tolerance, the earlier one on a tie. The result is -1
+     * for a zero-alpha argument or no match. Like add, it rewrites a non-opaque argument to alpha 0xFF
      * in place before comparing.
      */
     public final int indexOf(ArgbColor prop) {
@@ -86,12 +103,32 @@
         }
 
 
+        int nearest = -1;
+        int nearestDistance = 0;
+
         for (int index = 0; index < items.size(); index++) {
-            if (TypeConverter.<ArgbColor>castTo(items.get_Item(index), ArgbColor.class).copy().toArgb() == prop.toArgb())
+            ArgbColor stored = TypeConverter.<ArgbColor>castTo(items.get_Item(index), ArgbColor.class).copy();
+            if (stored.toArgb() == prop.toArgb())
                 return index;
+
+            if (tolerance > 0) {
+                int distance = channelDistance(stored, prop);
+                if (distance <= tolerance && (nearest < 0 || distance < nearestDistance)) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+            }
         }
 
-        return -1;
+        return nearest;
+    }
+
+    /** Returns the largest difference between the two colors in any of red, green and blue. */
+    private static int channelDistance(ArgbColor first, ArgbColor second) {
+        int red = Math.abs((first.getRed() & 0x00FF) - (second.getRed() & 0x00FF));
+        int green = Math.abs((first.getGreen() & 0x00FF) - (second.getGreen() & 0x00FF));
+        int blue = Math.abs((first.getBlue() & 0x00FF) - (second.getBlue() & 0x00FF));
+        return Math.max(red, Math.max(green, blue));
     }
 
     public final void clear() {
